A transfer profile entry holds two mirrored sides, each with a field reference, an expression and the services that go with that expression. Today every one of these six values has to be reached through its own side-specific getter and setter. Code that works with a side chosen at runtime has to branch on the side itself. Reversing the direction of an entry means copying six values by hand. Asking whether a side is filled at all also has to be written by hand.

The entry should let callers do three things by side number (1 or 2):
- read a side's three values;
- set all three of a side's values in one call;
- test whether a side names a field or carries an expression.

It should also be able to exchange its two sides in one call. Any side number other than 1 or 2 should be rejected with a clear message rather than silently treated as one of the sides.

The entry keeps its two sides as six separate fields: syncfield1Ref, syncfield1Expr and syncfield1ExprIncludeServices for one side, and the same three with a 2 for the other. Each has a plain getter and setter, and nothing in the class treats the three values of a side as a unit. The transfertype comment says so directly: all six are set independently. The class comment likewise describes every value as a plain field with a getter and setter. So the side structure the whole entry is built around exists only in the field names.

This is awkward for setup code. A script that builds an entry usually knows which side it is describing as a value, not as a choice between two method names. It has to write an if/else around three setter calls, and the same again for reading. Reversing an entry is the same problem. That covers turning a profile that pushes from side 1 to side 2 into one that pulls the other way. It takes six getter calls and six setter calls with temporaries, and a slip in one of them silently crosses a reference with the wrong expression. Nothing on the class helps with this today.

I want side-indexed access on the entry itself. There are two public constants, SIDE_1 and SIDE_2, with the values 1 and 2. There are three readers, getSyncfieldRef, getSyncfieldExpr and getSyncfieldExprIncludeServices, each taking a side number. A single setSyncfield takes a side number plus the three values. hasSyncfield tells whether a side is filled. A static otherSide maps one side to the other, and swapSides exchanges them. A private static checkSide validates the number and returns it unchanged, so every side-indexed method can start with one expression.

I considered an enum for the side instead of int constants. The field names already number the sides 1 and 2, and scripts building entries are likely to carry the side as a plain number. An enum would add a type to the package for two values and force a conversion at every call site. Int constants keep the naming aligned with syncfield1/syncfield2. The cost is that a bad number is only caught at runtime, which is why checkSide throws IllegalArgumentException rather than treating everything that is not 1 as side 2. Silently mapping 0 or 3 onto side 2 would hide exactly the kind of mistake this is meant to prevent.

I also considered moving the six fields into a small per-side holder object. That would change the shape of the class. It would probably also change how it is serialised or mapped, since the class is Serializable and the field names likely match a stored or transferred format. The six fields and their getters and setters stay exactly as they are. The new methods are a layer on top of them.

The new methods go through the existing getters and setters rather than touching the fields directly. The two-argument constructor already does this for the inherited context code and record id, and its comment explains why: any logic in those setters also runs. I keep the same rule. A subclass that overrides setSyncfield1Ref, for example, sees the call whether the value arrives through setSyncfield(SIDE_1, …) or through swapSides.

setSyncfield sets all three values of the named side, including nulls. That is deliberate: it describes a side completely. A caller who wants to change only the expression still has the single setter. The other side is not touched. The transfertype comment needs a small correction, because the values can now also be set three at a time per side. It remains true that nothing ties the type to which of them are filled.

hasSyncfield returns true when the side has a field reference or an expression that is not null. The services string alone does not count. It only accompanies an expression, so a side with services but no expression and no field names nothing to transfer. An empty expression string counts as present, because the class stores expressions unparsed and I do not want to start interpreting them here.

swapSides reads side 1 into locals, writes side 2's values into side 1 via setSyncfield, then writes the saved values into side 2. It does not touch transfertype, transferfallbackmatchbytext, entrySortOrder, transferProfile or the value assignment list. A transfer type may well be directional, but the class has no knowledge of what the types mean. Guessing a reversed type here would be wrong, so the comment on swapSides says the caller decides whether the type still fits.

Take an entry with syncfield1Ref set to a reference refA, syncfield1Expr null, syncfield2Ref null and syncfield2Expr set to an expression string "x". Both services strings are null. Today, reading side 2's expression means calling getSyncfield2Expr directly, and there is no way to ask by number. With the new methods, getSyncfieldRef(1) returns refA and getSyncfieldExpr(2) returns "x". hasSyncfield(1) is true because of the reference, and hasSyncfield(2) is true because of the expression. After swapSides, syncfield1Ref is null, syncfield1Expr is "x", syncfield2Ref is refA and syncfield2Expr is null, with both services strings still null. Calling swapSides a second time restores the original state.

For a bad side number, getSyncfieldRef(0) throws IllegalArgumentException with the message "side must be 1 or 2, not 0". The same holds for otherSide(3), which reports "not 3", and for setSyncfield with any side but 1 or 2. In that case nothing is written, because the check happens before the first setter call. otherSide(1) is 2 and otherSide(2) is 1.

Existing callers are unaffected. The setup service creates entries through the two-argument constructor with a context key and a composed record id. It goes on to use the per-field setters, and all of those stay. The new methods live on the implementation class. The interface IDTXTransferProfileEntry is probably what most code holds, and it is not changed here, so side-indexed access needs the implementation type for now. Adding the methods to the interface is a separate step that would also affect any other implementations.

The comments need to stay true. The class header says every value is a plain field with a getter and setter, except the assignment list. I extend it to mention that the side fields can also be read, written and tested by side number, and that the sides can be swapped. The transfertype note gets the per-side setter. syncfield1Ref and syncfield2Ref get short comments naming the side constant they belong to, so the link between the numbers and the fields is written down once.

A test should cover:
- each side-indexed getter against its per-field getter, for both sides;
- that setSyncfield on one side leaves the other side's three values unchanged;
- that hasSyncfield is false for a fresh entry and stays false when only the services string is set;
- that swapSides exchanges all three pairs, is its own inverse, and leaves transfertype and the value assignment list untouched;
- that 0, 3 and a negative number are rejected by every side-indexed method with IllegalArgumentException;
- with a subclass that overrides one per-side setter, that setSyncfield and swapSides both reach the override.

@@ -2,9 +2,10 @@
  * Holds one entry of a transfer profile: its owning profile, sort order, transfer type, a
  * match-by-text fallback flag, a field reference plus an expression and its services for each
  * side, and a list of value assignment references. Every value is a plain field with a getter and
- * setter, except the assignment list, which grows only through an add method. The two-argument
- * constructor fills the inherited context code and record id, and the no-argument constructor
- * leaves them unset.
+ * setter, except the assignment list, which grows only through an add method. The side fields can
+ * also be read, written and tested by side number, and the two sides can be swapped. The
+ * two-argument constructor fills the inherited context code and record id, and the no-argument
+ * constructor leaves them unset.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_transferprofileentry;
 
@@ -22,6 +23,16 @@
 public class DTXTransferProfileEntryImpl extends BASEObjectMLImpl implements IDTXTransferProfileEntry {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of the side held in the syncfield1 fields.
+	 */
+	public static final int SIDE_1 = 1;
+
+	/**
+	 * Number of the side held in the syncfield2 fields.
+	 */
+	public static final int SIDE_2 = 2;
 
 	public DTXTransferProfileEntryImpl() {
 	}
@@ -65,7 +76,7 @@
 
 	/**
 	 * Nothing here ties the chosen type to which of the ref and expression fields below are
-	 * filled; all six are set independently.
+	 * filled; all six are set independently, or three at a time per side through setSyncfield.
 	 */
 	private DTXTransferType transfertype;
 
@@ -90,6 +101,9 @@
 		this.transferfallbackmatchbytext = transferfallbackmatchbytext;
 	}
 
+	/**
+	 * The field on side {@link #SIDE_1}.
+	 */
 	private ObjectRef syncfield1Ref;
 
 	public ObjectRef getSyncfield1Ref() {
@@ -126,6 +140,9 @@
 		this.syncfield1ExprIncludeServices = syncfield1ExprIncludeServices;
 	}
 
+	/**
+	 * The field on side {@link #SIDE_2}.
+	 */
 	private ObjectRef syncfield2Ref;
 
 	public ObjectRef getSyncfield2Ref() {
@@ -136,6 +153,16 @@
 		this.syncfield2Ref = syncfield2Ref;
 	}
 
+	/**
+	 * Returns the field reference of the given side.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number
+	 */
+	public ObjectRef getSyncfieldRef(int side) {
+		return checkSide(side) == SIDE_1 ? getSyncfield1Ref() : getSyncfield2Ref();
+	}
+
 	private String syncfield2Expr;
 
 	public String getSyncfield2Expr() {
@@ -146,6 +173,16 @@
 		this.syncfield2Expr = syncfield2Expr;
 	}
 
+	/**
+	 * Returns the expression of the given side, unparsed as it is stored.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number
+	 */
+	public String getSyncfieldExpr(int side) {
+		return checkSide(side) == SIDE_1 ? getSyncfield1Expr() : getSyncfield2Expr();
+	}
+
 	private String syncfield2ExprIncludeServices;
 
 	public String getSyncfield2ExprIncludeServices() {
@@ -157,6 +194,69 @@
 	}
 
 	/**
+	 * Returns the services string kept next to the expression of the given side.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number
+	 */
+	public String getSyncfieldExprIncludeServices(int side) {
+		return checkSide(side) == SIDE_1 ? getSyncfield1ExprIncludeServices() : getSyncfield2ExprIncludeServices();
+	}
+
+	/**
+	 * Sets the field reference, expression and expression services of one side at once, through
+	 * the per-side setters, nulls included. The other side is left as it is.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number, before anything is set
+	 */
+	public void setSyncfield(int side, ObjectRef ref, String expr, String exprIncludeServices) {
+		if (checkSide(side) == SIDE_1) {
+			setSyncfield1Ref(ref);
+			setSyncfield1Expr(expr);
+			setSyncfield1ExprIncludeServices(exprIncludeServices);
+		} else {
+			setSyncfield2Ref(ref);
+			setSyncfield2Expr(expr);
+			setSyncfield2ExprIncludeServices(exprIncludeServices);
+		}
+	}
+
+	/**
+	 * Tells whether the given side names a field or carries an expression. The services string
+	 * alone does not count, as it only accompanies an expression.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number
+	 */
+	public boolean hasSyncfield(int side) {
+		return getSyncfieldRef(side) != null || getSyncfieldExpr(side) != null;
+	}
+
+	/**
+	 * Returns the number of the opposite side.
+	 *
+	 * @param side {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other side number
+	 */
+	public static int otherSide(int side) {
+		return checkSide(side) == SIDE_1 ? SIDE_2 : SIDE_1;
+	}
+
+	/**
+	 * Exchanges the reference, expression and services of side 1 with those of side 2. The
+	 * transfer type, fallback flag, sort order and value assignments are left as they are, so a
+	 * caller that reverses an entry decides itself whether the type still fits.
+	 */
+	public void swapSides() {
+		ObjectRef ref1 = getSyncfield1Ref();
+		String expr1 = getSyncfield1Expr();
+		String services1 = getSyncfield1ExprIncludeServices();
+		setSyncfield(SIDE_1, getSyncfield2Ref(), getSyncfield2Expr(), getSyncfield2ExprIncludeServices());
+		setSyncfield(SIDE_2, ref1, expr1, services1);
+	}
+
+	/**
 	 * Initialised at construction, so the getter returns a list, not null, on a new instance.
 	 */
 	private List<ObjectRef> transfervalueassignmentByRef = new ArrayList<>();
@@ -175,4 +275,15 @@
 	public void addTransfervalueassignmentByRef(ObjectRef entry) {
 		transfervalueassignmentByRef.add(entry);
 	}
+
+	/**
+	 * @return the side number unchanged when it is {@link #SIDE_1} or {@link #SIDE_2}
+	 * @throws IllegalArgumentException for any other number
+	 */
+	private static int checkSide(int side) {
+		if (side != SIDE_1 && side != SIDE_2) {
+			throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ", not " + side);
+		}
+		return side;
+	}
 }
